Login handling in the user profile treats any non-empty string as real data. A login result whose session key, user name, email, device id or profile image URL consists only of spaces or line breaks is saved and used as if it were valid. A whitespace-only session key then counts as a signed-in session. A whitespace-only name shows up as a blank label instead of falling back to the email. Whitespace-only values should be treated as missing, exactly like null or empty ones, both when a login is processed and when the session key is checked or restored from storage.

Today every string field of a RegisterResult passes through the same test in ProcessLoginOk: `x!=null && !x.isEmpty()`. The test only rejects null and the zero-length string. A value such as " " or "\n" passes. It is written to the "last_signin_values" preferences and copied into the in-memory field. The same weakness sits in backedSessionValid, which returns true for any non-null, non-empty backendSessionKey. It also sits in initSessionKeyFromStorage, which only looks at storage while the in-memory key `isEmpty()` and then accepts whatever string is stored.

Take a Sessionkey of " ". Under the present lines it is stored under LOGGED_SESSION_KEY, backendSessionKey becomes " ", and backedSessionValid answers true. Code relying on that check would then send a meaningless key to the backend. Take a UserName of "   ". The name is stored and displayName becomes "   ". The audio message adapter picks the email only when getDisplayName() is empty, so it would show a row of spaces instead of the email. Under the new lines both values are skipped, just as null would be. The previously stored name or key is kept, backedSessionValid stays false for a fresh profile, and the adapter falls back to the email.

I want one notion of "missing" that every check shares, so I add a small private static helper, isBlank. It returns true for null or for a string whose trim() is empty. trim() strips every character at or below the space, so tabs and newlines count as blank too. Writing `!x.trim().isEmpty()` inline in eight places would work, but it repeats the null check each time and makes it easy for one site to drift. A shared helper keeps ProcessLoginOk, backedSessionValid and initSessionKeyFromStorage in step.

I deliberately do not trim the values I keep. A session key or email with stray spaces around real content is still passed through unchanged. Rewriting stored values could change what the server receives, and the task is only about values that carry no content at all. I also leave the Password check on its old isEmpty test. A password is opaque user input, and deciding that spaces are not a password is not this profile's call. The UserId path is numeric and already requires a positive value, so it needs nothing.

Skipping a blank Sessionkey means the behaviour matches today's handling of a partial result. The old LOGGED_SESSION_KEY stays in storage, and the in-memory key stays whatever it was. For a profile built through the constructor that is "". A later initSessionKeyFromStorage may therefore pick up the key from an earlier login, exactly as it would if Sessionkey were null. That is the existing contract for partial results, and the comment on the skip block is extended to say that whitespace-only fields are skipped too.

In initSessionKeyFromStorage I change the guard to isBlank(backendSessionKey), so a blank in-memory key no longer blocks a real stored one. I also normalise a blank stored value to "". Storage may still hold " " written by the present code before this change. After restoring, backendSessionKey then holds either a usable key or the empty string, which is the same state resetToMysteryPerson leaves behind. Because isBlank tolerates null, the guard also stops depending on the field never being null.

Three comments become false and need mending. The field comment on backendSessionKey says any non-empty value counts as a valid session. The Javadoc on backedSessionValid says "non-null, non-empty". Both should now say that at least one non-whitespace character is required. The comment in initSessionKeyFromStorage should mention that a blank key counts as no key.

A test should pin down several cases. A RegisterResult with Sessionkey " " leaves backedSessionValid false on a new profile and writes nothing to LOGGED_SESSION_KEY. UserName "\t" leaves getDisplayName() unchanged. FbHeadicon " " leaves getUrlProfileImg() at "". A stored LOGGED_SESSION_KEY of "  " is restored as "", while a stored "abc" is still restored as "abc". A real key such as "k1" still makes backedSessionValid true.

@@ -19,7 +19,8 @@
     private String displayName="";
     private String displayEmail="";
     /**
-     * Empty after a reset; backedSessionValid treats any non-empty value as a valid session.
+     * Empty after a reset; backedSessionValid treats a value with at least one non-whitespace
+     * character as a valid session.
      */
     private String backendSessionKey;
     private String urlProfileImg = "";
@@ -58,20 +59,20 @@
         // All writes go through one editor and are committed together at the end.
         final SharedPreferences.Editor editor = ctx.getSharedPreferences("last_signin_values", Context.MODE_PRIVATE).edit();
 
-        // Null or empty fields are skipped, so values stored by an earlier login are kept when a
-        // result is partial.
-        if(lastSuccessfullSigninValues.Uid!=null && !lastSuccessfullSigninValues.Uid.isEmpty()){
+        // Null, empty or whitespace-only fields are skipped, so values stored by an earlier login
+        // are kept when a result is partial.
+        if(!isBlank(lastSuccessfullSigninValues.Uid)){
             editor.putString("LOGGED_DEVICE_UID", lastSuccessfullSigninValues.Uid);
         }
-        if(lastSuccessfullSigninValues.Sessionkey!=null && !lastSuccessfullSigninValues.Sessionkey.isEmpty()){
+        if(!isBlank(lastSuccessfullSigninValues.Sessionkey)){
             editor.putString("LOGGED_SESSION_KEY", lastSuccessfullSigninValues.Sessionkey);
             setBackendSessionKey(ctx,lastSuccessfullSigninValues.Sessionkey);
         }
-        if(lastSuccessfullSigninValues.UserEmail!=null && !lastSuccessfullSigninValues.UserEmail.isEmpty()){
+        if(!isBlank(lastSuccessfullSigninValues.UserEmail)){
             editor.putString("displayEmail",lastSuccessfullSigninValues.UserEmail);
             displayEmail = lastSuccessfullSigninValues.UserEmail;
         }
-        if(lastSuccessfullSigninValues.UserName!=null && !lastSuccessfullSigninValues.UserName.isEmpty()){
+        if(!isBlank(lastSuccessfullSigninValues.UserName)){
             editor.putString("displayName",lastSuccessfullSigninValues.UserName);
             displayName = lastSuccessfullSigninValues.UserName;
         }
@@ -86,7 +87,7 @@
             editor.putLong("LOGGED_USER_ID", lastSuccessfullSigninValues.UserId);
         }
 
-        if(lastSuccessfullSigninValues.FbHeadicon!=null && !lastSuccessfullSigninValues.FbHeadicon.isEmpty()){
+        if(!isBlank(lastSuccessfullSigninValues.FbHeadicon)){
             editor.putString("urlProfileImg", lastSuccessfullSigninValues.FbHeadicon);
             urlProfileImg = lastSuccessfullSigninValues.FbHeadicon;
         }
@@ -177,10 +178,17 @@
     }
 
     /**
-     * True only for a non-null, non-empty session key.
+     * True only for a session key that holds at least one non-whitespace character.
      */
     public boolean backedSessionValid() {
-        return (backendSessionKey!=null && !backendSessionKey.isEmpty());
+        return !isBlank(backendSessionKey);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
     }
 
     public String getSavedPassword(Context ctx){
@@ -215,10 +223,12 @@
 
     public void initSessionKeyFromStorage(Context ctx)
     {
-        // A key already held in memory is never replaced by the stored one.
-        if(backendSessionKey.isEmpty()){
+        // A usable key already held in memory is never replaced by the stored one; a blank key
+        // counts as no key at all, and a blank stored key is restored as an empty string.
+        if(isBlank(backendSessionKey)){
             final SharedPreferences sharedPreferences = ctx.getSharedPreferences("last_signin_values", Context.MODE_PRIVATE);
-            backendSessionKey = sharedPreferences.getString("LOGGED_SESSION_KEY","");
+            final String storedSessionKey = sharedPreferences.getString("LOGGED_SESSION_KEY","");
+            backendSessionKey = isBlank(storedSessionKey) ? "" : storedSessionKey;
         }
     }
 }
